Pinyin and Jyutping searches only find anything when the query already arrives as clean comma-separated syllables. If someone types "ni hao", "xi'an" or "ni, hao", or leaves a stray comma at either end, the wildcard pattern keeps those characters and matches no stored reading. Spread matching also always uses '*', even when the caller asks for SQL LIKE, where '*' is a literal character and such a search finds nothing.

Queries should be normalized to plain syllables before wildcards are added. Every mode should honour the requested wildcard style. A query with no syllables left should produce an empty pattern, not a bare wildcard.

Right now formatForSearch takes the query exactly as given. It glues wildcards onto it according to the WildcardMode, then optionally removes commas. PREFIX appends ",%" or ",*". SUFFIX prepends "%," or "*,". INFIX does both. SPREAD replaces each comma with ",*," and wraps the result in "*," and ",*". Any other mode passes the text through untouched. Nothing in this path looks at what lies between the syllables.

That gives two separate problems. The first is input shape. The class comment says a query is treated as comma-separated syllables, but nothing enforces it. A user who types a space, an apostrophe as in "xi'an", a comma followed by a space, or a doubled or trailing comma gets those characters copied straight into the pattern. Take "ni hao" with PREFIX and sqlLike. Today it becomes "ni hao,%", which cannot match a stored reading like "ni,hao,ma". The same input with stripCommas becomes "ni hao%", which keeps the space and still fails against comma-free stored text "nihaoma".

The second problem is SPREAD. Its own comment admits it ignores sqlLike and always uses '*'. In an SQL LIKE pattern '*' is an ordinary character, so a SPREAD search with sqlLike true builds something like "*,ni,*,hao,*" that matches only rows containing literal asterisks. In practice that means nothing. The other three modes already choose between '%' and '*', so SPREAD is simply the odd one out.

I want one normalization step at the top of formatForSearch, followed by wildcard assembly that always takes its character from sqlLike. For normalization I treat any run of whitespace, straight or typographic apostrophes and commas as a single syllable boundary and replace it with one comma. Then I strip commas left at either end. "ni hao", "ni, hao", ",ni,,hao," and "ni  hao" all reduce to "ni,hao". "xi'an" reduces to "xi,an", which is the shape the pattern builders expect. I trim the query first so trailing whitespace from a text field does not turn into a trailing comma. The edge-comma pass catches that case anyway.

I precompile both regular expressions as static Pattern constants, because this method probably runs on every keystroke of a search field. That needs an import of java.util.regex.Pattern. A small wildcard(boolean) helper returns "%" or "*". It replaces three nearly identical if/else branches, and the SPREAD case then falls into line with the rest for free. The helper also makes it hard to forget the style flag again if another mode is added later.

I considered fixing only SPREAD and leaving the input alone, expecting the romanize side to have cleaned the text already. But formatForSearch is a public override that callers reach with raw query strings. The romanize path returns a TermSetQuery and does not rewrite the text handed to formatForSearch. So cleaning up has to happen here. I also considered splitting on separators with String.split and joining again. That works, but it needs a filter for empty pieces, and two regex replacements express the same rule more compactly and in the file's existing string-replacement style.

One edge case needs a decision: a query that is empty, or made only of separators. Today an empty query with PREFIX gives ",%", and with stripCommas just "%", a pattern that matches every row. After normalization such a query is the empty string, and I return it immediately without adding wildcards. Callers then get an empty pattern and not a match-everything one. That difference is visible to callers and intended. The task states it. Queries in the unchanged pass-through modes are also now normalized, so "ni hao" with such a mode comes back as "ni,hao". I update the class header and the inline comments so they describe normalization and the fact that SPREAD now honours sqlLike.

Some existing behaviour is untouched. A well-formed "ni,hao" with PREFIX still gives "ni,hao,%" or "ni,hao,*", SUFFIX still gives "%,ni,hao" or "*,ni,hao", and INFIX still wraps both ends the same way. Comma stripping still runs last. I switch it from replaceAll to replace because the comma is a literal, but the output is identical. hasSpace keeps counting syllables through PhoneticUtils. Neither subclass overrides formatForSearch as far as I know: PinyinRomanization and CantoneseLanguage only supply the split function to romanize. So both Pinyin and Jyutping queries pick up the normalization without further work.

Two worked examples show the difference. "ni,hao" with SPREAD, sqlLike true and stripCommas true currently gives "*ni*hao*". After the change it gives "%ni%hao%", which LIKE can actually use. Without stripCommas it moves from "*,ni,*,hao,*" to "%,ni,%,hao,%". With sqlLike false the result stays "*,ni,*,hao,*" as before. The second example is " ni, hao " with INFIX and sqlLike false. Today that is "*, ni, hao ,*". Afterwards it is "*,ni,hao,*".

Tone numbers and tone-marked vowels are neither whitespace, apostrophes nor commas, so "ni3 hao3" becomes "ni3,hao3" and marked letters pass through intact. User-typed '*' or '%' inside the query are not touched. Reinterpreting them is a separate question, and leaving them alone keeps current behaviour for anyone relying on it.

Tests should pin down the following. Each separator variant ("ni hao", "ni, hao", ",ni,,hao,", "xi'an" and "xi\u2019an") normalizes to the comma form under every mode. SPREAD produces '%' when sqlLike is true and '*' when it is false, both with and without stripCommas. Empty and separator-only queries return "" for every mode. Already clean input produces exactly the strings the old code produced for PREFIX, SUFFIX and INFIX.

@@ -1,8 +1,9 @@
 /*
  * Shared base for searches typed in romanized Mandarin. A subclass passes romanize a function that
  * reads the text into toneless and toned reading sets; romanize wraps them in a TermSetQuery, or
- * returns null when nothing usable was found. formatForSearch treats a query as comma-separated
- * syllables and adds wildcards in either SQL LIKE or '*' style for prefix, suffix, infix or spread
+ * returns null when nothing usable was found. formatForSearch first reduces a query to
+ * comma-separated syllables, accepting spaces, apostrophes and stray commas as separators, and
+ * then adds wildcards in either SQL LIKE or '*' style for prefix, suffix, infix or spread
  * matching.
  */
 package com.lannora.dictroid.lang.pinyin;
@@ -19,8 +20,14 @@
 
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 public abstract class PinyinQueryBase extends SearchLang {
+    // Any run of whitespace, apostrophes or commas typed between syllables counts as one boundary.
+    private static final Pattern SYLLABLE_SEPARATORS = Pattern.compile("[\\s'\u2019,]+");
+    // Boundaries left at either end of the query.
+    private static final Pattern EDGE_COMMAS = Pattern.compile("^,+|,+$");
+
     protected PinyinQueryBase(String code, String displayName,
             String label) {
         // Without an explicit language the query is Mandarin.
@@ -62,36 +69,46 @@
     @Override
     public String formatForSearch(String query, boolean sqlLike,
             WildcardMode mode, boolean stripCommas) {
+        // The query is first reduced to plain syllables, so "ni hao", "ni, hao" and ",ni,,hao,"
+        // all become "ni,hao"; a query with no syllables left yields an empty pattern.
+        query = normalizeSyllables(query);
+        if (query.isEmpty())
+            return query;
         // Example with "ni,hao": PREFIX gives "ni,hao,%" or "ni,hao,*", SUFFIX gives "%,ni,hao" or
-        // "*,ni,hao", INFIX wraps both ends; any other mode leaves the query unchanged.
+        // "*,ni,hao", INFIX wraps both ends; any other mode leaves the normalized query as is.
+        String any = wildcard(sqlLike);
         switch(mode) {
             case PREFIX:
-                if(sqlLike)
-                    query = query + ",%";
-                else
-                    query = query + ",*";
+                query = query + "," + any;
                 break;
             case SUFFIX:
-                if(sqlLike)
-                    query = "%," + query;
-                else
-                    query = "*," + query;
+                query = any + "," + query;
                 break;
             case INFIX:
-                if(sqlLike)
-                    query = "%," + query + ",%";
-                else
-                    query = "*," + query + ",*";
+                query = any + "," + query + "," + any;
                 break;
             case SPREAD:
-                // SPREAD ignores sqlLike and always uses '*': "ni,hao" becomes "ni,*,hao" and then
-                // "*,ni,*,hao,*".
-                query = query.replaceAll("\\,", ",*,");
-                query = "*," + query + ",*";
+                // "ni,hao" becomes "ni,%,hao" and then "%,ni,%,hao,%" for SQL LIKE, or the same
+                // with '*' otherwise.
+                query = query.replace(",", "," + any + ",");
+                query = any + "," + query + "," + any;
                 break;
         }
-        // Stripping commas afterwards turns "*,ni,*,hao,*" into "*ni*hao*".
-        return stripCommas ? query.replaceAll(",","") : query;
+        // Stripping commas afterwards turns "%,ni,%,hao,%" into "%ni%hao%".
+        return stripCommas ? query.replace(",", "") : query;
+    }
+
+    /**
+     * Reduces typed text to comma-separated syllables: whitespace, apostrophes and repeated
+     * commas between syllables become a single comma, and separators at either end are dropped.
+     */
+    private static String normalizeSyllables(String query) {
+        String joined = SYLLABLE_SEPARATORS.matcher(query.trim()).replaceAll(",");
+        return EDGE_COMMAS.matcher(joined).replaceAll("");
+    }
+
+    private static String wildcard(boolean sqlLike) {
+        return sqlLike ? "%" : "*";
     }
 
     @Override
